Location requests can only be one-shot today. The manager stops the client on the first usable update, so a screen that needs to follow the device as it moves has to keep calling startLocation again. Each of those calls restarts the client, and nothing filters out fixes that barely move. Please add a continuous mode. The caller chooses the update interval and a minimum distance. Listeners should receive the first fix and then only fixes that have moved far enough. A repeated error should not be reported on every update. Stopping must end the mode cleanly. One-shot behaviour must stay exactly as it is.

Today every request is a single shot. doLocation creates the AMapLocationClient on first use, attaches the option and listener once, restarts the client and resets count. MyAMapLocationListener then ends the request on the first update it does not swallow. It swallows null updates while count is at most 20 and calls stopLocation on anything else. So a success, an error, or the null after the retries run out all stop the client. The mSpanTime interval of 2000 ms therefore only matters for the spacing of those null retries. The client never actually reports periodically.

That is a gap for a location manager in an app that works with its surroundings. A caller that wants to follow the device has to call startLocation in a loop. That is awkward in two ways. Each call is debounced by 500 ms and then restarts the client from scratch. And every fix, even one a few metres from the last, is written to the cache and pushed to all listeners. I want a proper continuous mode on the same client and listener list, so callers get a steady, filtered stream without driving it themselves.

I keep the one-shot path untouched and branch at the very top of onLocationChanged. When mContinuous is set, the update goes to a separate handler and returns. Otherwise the existing null-retry, stopLocation and parse-and-deliver code runs exactly as before. That is the strongest guarantee I can give that existing callers and tests see the same sequence of onReceiveLocation and onError calls. Folding continuous handling into the existing body would mean threading the mode through the count logic and the stop call, and the comments there describe one-shot behaviour precisely.

Starting the mode mirrors startLocation. The new start method stores the interval and the minimum distance and sets mContinuous right away. It removes any pending MSG_REQUEST_LOCATION and any earlier MSG_START_CONTINUOUS, then posts MSG_START_CONTINUOUS 500 ms later. The handler treats both message kinds the same way and calls doLocation. A separate message kind lets the stop method cancel a pending continuous start without also cancelling a one-shot request someone posted with startLocation. A pending one-shot request is dropped on start because it is folded in: the first fix of the continuous run is always delivered.

The interval has to reach the client. doLocation currently sets the option only when it creates the client, so a later change of mode would keep the old interval. I make doLocation set the option on every call, after stopping a running client and before starting it. initLocationClientOption picks mContinuousSpanTime in continuous mode and mSpanTime otherwise. For one-shot requests the option stays identical: high accuracy, 2000 ms, address on, no active WiFi scan, no mock. Setting it again is harmless. The comment about the option being attached only on creation becomes false, so I rewrite it. I also clamp the interval to at least MIN_CONTINUOUS_SPAN_TIME, 1000 ms. I clamp the distance so anything not greater than zero, NaN included, becomes 0, which means deliver every effective fix.

In continuous mode the client must keep running whatever arrives. Null updates are logged and skipped with no counter, because there is nothing to give up on; the next update comes one interval later. An update with a non-zero error code goes through LocationErrorCode.getCode just like the one-shot path. But at one update per second, a dead network would call every listener's onError once a second. So I remember the last reported code in mLastContinuousError and report only when the code changes. Any update with error code 0 clears that memory, even one the distance filter later drops. So an error that comes back after a recovery is reported again. doLocation also clears it, so every new request starts fresh.

Successful updates go through parseLocation and isEffective, as in one-shot mode. Then comes the distance filter. If mForceDelivery is set, the fix is delivered regardless; doLocation sets that flag, so the first fix after every start or restart always reaches listeners. Otherwise hasMovedEnough compares the new coordinates with the last delivered ones by a haversine distance on a sphere of radius 6371000 m. I use plain Math rather than the map SDK's distance helpers because the file only uses the location SDK. A delivered fix updates the stored coordinates and mLocationEntity, writes the cache with the same seven-day MAX_LOCATION_CACHETIME, and calls onLocationReceiveSucceed, exactly as a one-shot success does. A skipped fix leaves mLocationEntity and the cache alone, so getLastLocationInfo keeps returning the last delivered fix.

Why compare with the last delivered position rather than the previous update? With the previous update, slow steady movement of a few metres per interval would never cross a 50 m threshold. Against the last delivered point, the movement adds up and eventually crosses it. I keep the coordinates in doubles taken from AMapLocation, since getLatitude and getLongitude are already used there. mHasLastFix guards the case where nothing has been delivered yet in this mode.

A worked example: continuous mode with spanTime 500 and minDistance 50. The interval becomes 1000 ms. The first effective fix at latitude 30.5000, longitude 114.3000 is delivered because mForceDelivery is set. The next at latitude 30.5001 is about 11.1 m away (0.0001 degree of latitude times roughly 111195 m per degree). It is skipped, with no cache write and no callback. A later fix at 30.5010 is about 111.2 m from the delivered point and is delivered. The same first update under the present code would also be delivered, but it would stop the client, and nothing further would arrive.

For errors: code 4 arrives twice, then a success, then code 4 again. Listeners get NETWORK_FAIL once, nothing for the second 4, and NETWORK_FAIL again after the success cleared the memory. A code outside 0 to 12 still reaches them as UNKNOWN, as it does for one-shot requests.

Stopping has two entry points. The new stop method does nothing unless continuous mode is on, so it cannot disturb a one-shot request in progress. When the mode is on, it clears the flags, resets count, removes a pending MSG_START_CONTINUOUS and stops the client if one exists. It checks the client for null because the start message may not have run yet. The public stopLocation also ends continuous mode and cancels a pending start, so "stop" means the client stays stopped; otherwise the next update would keep arriving in continuous mode. The one-shot listener calls stopLocation only when mContinuous is false. Because the start method sets mContinuous before posting its message, that internal call can never cancel a continuous start that is in flight. onDestroy clears the mode and removes a pending continuous start too, so no pending continuous start can run on a destroyed client.

Calling startLocation while continuous mode runs still works. doLocation restarts the client with the continuous interval and sets mForceDelivery. The caller's one-shot wish is met by the next effective fix whatever its distance, and the stream then continues. The mode does not end, because the listener never reaches stopLocation in this mode.

A test should pin down several things. Repeated updates in continuous mode never call stopLocation, and the client stays started. The first effective fix is delivered even when it matches the cached location. A fix 11 m away is skipped with minDistance 50, while one about 111 m away is delivered. A repeated error code is reported once and reported again after a success. The stop method, stopLocation and onDestroy each cancel a pending MSG_START_CONTINUOUS. Existing one-shot tests, including the error order they assert and a listener that unregisters itself in onError, should pass unchanged, since that path is not touched.

@@ -31,14 +31,49 @@
     private AMapLocationListener mAMapLocationListener = new MyAMapLocationListener();
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * The update interval passed to the client, in milliseconds: 2000 ms between updates while it
-     * runs.
+     * The update interval passed to the client for one-shot requests, in milliseconds: 2000 ms
+     * between updates while it runs.
      */
     private int mSpanTime=2000;
     /**
      * Counts the null updates since the last start. doLocation and stopLocation reset it to 0.
      */
     private int count=0;
+
+    /**
+     * True while continuous location runs. In this mode the client is not stopped after a result
+     * and keeps reporting at mContinuousSpanTime until stopLocation or stopContinuousLocation.
+     */
+    private boolean mContinuous = false;
+    /**
+     * The update interval used in continuous mode, in milliseconds. It is never below
+     * MIN_CONTINUOUS_SPAN_TIME.
+     */
+    private int mContinuousSpanTime = 2000;
+    /**
+     * In continuous mode an effective fix is delivered only when it lies at least this many metres
+     * from the last delivered one. 0 delivers every effective fix.
+     */
+    private float mContinuousMinDistance = 0f;
+    /**
+     * Set by doLocation so that the first effective fix after a request is delivered whatever its
+     * distance. Cleared once that fix is delivered or the location is stopped.
+     */
+    private boolean mForceDelivery = false;
+    /**
+     * The coordinates of the last fix delivered in continuous mode, valid when mHasLastFix is true.
+     */
+    private boolean mHasLastFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    /**
+     * The last error reported in continuous mode, so that a repeated error is reported once and not
+     * on every update. doLocation and every successful update reset it to null.
+     */
+    private LocationErrorCode mLastContinuousError = null;
+
+    private static final int MIN_CONTINUOUS_SPAN_TIME = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * 7 * 24 * 3600 * 1000 = 604,800,000 ms, or seven days. This is below the int maximum of
@@ -47,6 +82,7 @@
     private static final long MAX_LOCATION_CACHETIME = 7 * 24 * 3600 * 1000;
 
     private static final int MSG_REQUEST_LOCATION = 1;
+    private static final int MSG_START_CONTINUOUS = 2;
     public static QXLocationManager getInstance(){
         if(mInstance==null){
             mInstance=new QXLocationManager();
@@ -60,26 +96,29 @@
 
     private void doLocation(){
         QXLogUtils.d(TAG,"doLocation");
-        // The client is created once and reused. The option and listener are attached only when it
-        // is first created.
+        // The client is created once and reused, and the listener is attached when it is first
+        // created. The option is set on every call, so the interval follows the current mode.
         if(mLocationClient==null){
             mLocationClient=new AMapLocationClient(QXApplication.getInstance());
-            mLocationClient.setLocationOption(initLocationClientOption());
             mLocationClient.setLocationListener(mAMapLocationListener);
         }
         // Stopping a running client first means every call restarts the request from scratch.
         if (mLocationClient.isStarted()){
             mLocationClient.stopLocation();
         }
+        mLocationClient.setLocationOption(initLocationClientOption());
         mLocationClient.startLocation();
         count = 0;
+        // The first effective fix of every request reaches the listeners, also in continuous mode.
+        mForceDelivery = true;
+        mLastContinuousError = null;
     }
 
     private AMapLocationClientOption initLocationClientOption(){
         QXLogUtils.i(TAG,"initLocationClientOption()");
        mLocationOption = new AMapLocationClientOption();
        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-       mLocationOption.setInterval(mSpanTime);
+       mLocationOption.setInterval(mContinuous ? mContinuousSpanTime : mSpanTime);
        // Address lookup is enabled so that parseLocation receives city, district and street fields
        // along with the coordinates.
        mLocationOption.setNeedAddress(true);
@@ -119,7 +158,7 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_REQUEST_LOCATION) {
+            if (msg.what == MSG_REQUEST_LOCATION || msg.what == MSG_START_CONTINUOUS) {
                 doLocation();
             }
         }
@@ -150,11 +189,54 @@
 
     /**
      * Precondition: a request has already run, because the client only exists once doLocation has
-     * created it.
+     * created it. It also ends continuous location and cancels a pending continuous start, so the
+     * client stays stopped until the next request.
      */
     public void stopLocation(){
         count = 0;
+        mContinuous = false;
+        mForceDelivery = false;
+        mHandler.removeMessages(MSG_START_CONTINUOUS);
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Starts continuous location: the client keeps running and reports every spanTime
+     * milliseconds (at least MIN_CONTINUOUS_SPAN_TIME), and listeners receive each effective fix
+     * that lies at least minDistance metres from the last delivered one. The first fix after the
+     * start is always delivered. Like startLocation, the start is posted 500 ms later, and a
+     * pending one-shot request is folded into it.
+     */
+    public void startContinuousLocation(int spanTime, float minDistance){
+        QXLogUtils.d(TAG,"startContinuousLocation spanTime=" + spanTime + " minDistance=" + minDistance);
+        mContinuousSpanTime = Math.max(spanTime, MIN_CONTINUOUS_SPAN_TIME);
+        mContinuousMinDistance = minDistance > 0 ? minDistance : 0f;
+        mContinuous = true;
+        mHandler.removeMessages(MSG_REQUEST_LOCATION);
+        mHandler.removeMessages(MSG_START_CONTINUOUS);
+        mHandler.sendEmptyMessageDelayed(MSG_START_CONTINUOUS, 500);
+    }
+
+    /**
+     * Ends continuous location and stops the client. Does nothing when continuous location is not
+     * running, so a one-shot request in progress is left alone.
+     */
+    public void stopContinuousLocation(){
+        QXLogUtils.d(TAG,"stopContinuousLocation");
+        if (!mContinuous) {
+            return;
+        }
+        mContinuous = false;
+        mForceDelivery = false;
+        count = 0;
+        mHandler.removeMessages(MSG_START_CONTINUOUS);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    public boolean isContinuousLocation(){
+        return mContinuous;
     }
 
     /**
@@ -194,6 +276,32 @@
             return mLocationEntity.getCity();
         }
         return "";
+    }
+
+    /**
+     * True when nothing has been delivered in continuous mode yet, when no minimum distance is set,
+     * or when the update lies at least mContinuousMinDistance metres from the last delivered fix.
+     */
+    private boolean hasMovedEnough(AMapLocation aMapLocation){
+        if (!mHasLastFix || mContinuousMinDistance <= 0) {
+            return true;
+        }
+        double distance = distanceBetween(mLastLatitude, mLastLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return distance >= mContinuousMinDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, on a sphere of radius
+     * EARTH_RADIUS_METERS.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 
@@ -280,6 +388,9 @@
      */
     public void onDestroy(){
         QXLogUtils.i(TAG,"onDestroy()");
+        mContinuous = false;
+        mForceDelivery = false;
+        mHandler.removeMessages(MSG_START_CONTINUOUS);
 
         if(mLocationClient != null){
             if(mAMapLocationListener != null){
@@ -361,6 +472,12 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             QXLogUtils.d(TAG,"onLocationChanged");
+            // In continuous mode the client keeps running, so the one-shot handling below is
+            // skipped.
+            if (mContinuous) {
+                onContinuousLocationChanged(aMapLocation);
+                return;
+            }
             // Null updates are ignored while count is at most 20. The 1st to 21st nulls only
             // increment count, taking it from 0 to 21. The 22nd null falls through, stops the
             // client and returns.
@@ -397,5 +514,44 @@
                 onLocationReceiveError(LocationErrorCode.getCode(errorCode));
             }
         }
+
+        /**
+         * Handles an update while continuous location runs. The client is never stopped here: null
+         * updates are skipped, an error is reported only when it differs from the last one, and an
+         * effective fix is stored, cached and delivered when it is the first after a request or
+         * has moved at least mContinuousMinDistance metres from the last delivered fix.
+         */
+        private void onContinuousLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                QXLogUtils.i(TAG, "continuous location is null, wait for next update.");
+                return;
+            }
+            if (LocationErrorCode.SUCCESS.value != aMapLocation.getErrorCode()) {
+                QXLogUtils.i(TAG, "continuous location failed ! " + aMapLocation.getErrorInfo());
+                LocationErrorCode errorCode = LocationErrorCode.getCode(aMapLocation.getErrorCode());
+                if (errorCode != mLastContinuousError) {
+                    mLastContinuousError = errorCode;
+                    onLocationReceiveError(errorCode);
+                }
+                return;
+            }
+            mLastContinuousError = null;
+            LocationEntity locationEntity = parseLocation(aMapLocation);
+            if (!locationEntity.isEffective()) {
+                return;
+            }
+            if (!mForceDelivery && !hasMovedEnough(aMapLocation)) {
+                QXLogUtils.d(TAG, "continuous location moved less than " + mContinuousMinDistance + "m, skip.");
+                return;
+            }
+            mForceDelivery = false;
+            mHasLastFix = true;
+            mLastLatitude = aMapLocation.getLatitude();
+            mLastLongitude = aMapLocation.getLongitude();
+            mLocationEntity = locationEntity;
+            //缓存定位数据
+            QXCacheDataManager.getInstance().saveOrUpdate(LocationEntity.class,"", MAX_LOCATION_CACHETIME, new LocationEntity[]{mLocationEntity});
+            onLocationReceiveSucceed(mLocationEntity);
+        }
     }
 }
